The breadcrumb path bar above the file list always shows every directory between the browsing root and the current folder. In a deep folder structure the row of buttons grows without limit and the segments that matter most, the root and the folder you are in, get pushed apart or off screen. Screens that embed the path bar should be able to cap how many directories it shows. Hidden middle directories should be replaced by a single tappable marker that reveals the full path. With no cap set, the bar must behave exactly as it does today.

Today `renderPath` asks `buildPathList` for the chain of directories from `currentDir` down to the given file. It clears the layout found under `IdResources.pathLayout` and adds one `Button` per entry, with a "/" `TextView` between neighbours. Nothing limits the length of that chain. The list holds the root plus one entry for every non-blank segment of the relative path, so a folder ten levels below the root produces eleven buttons and ten separators in one `LinearLayout`. The directory browser and the directory chooser both embed this fragment. Both let the user walk arbitrarily deep, so the bar gets as long as the tree is deep.

The need is an optional cap on the number of directory segments shown. When the path exceeds the cap, the first entry, which is always `currentDir` in `buildPathList`'s output, and the deepest entries stay visible. Everything in between collapses into one "..." marker. The root matters because it is the way back to the top of the browsable area. The deepest entries matter because they are where the user is. The middle is what the user can most easily do without.

I don't want to touch `buildPathList`. It answers one question, which directories lie between the root and this file, and other logic may come to rely on it returning the full chain. So the shortening becomes a separate step in a new `collapsePath` method, applied only while rendering. It returns the list unchanged when no cap is set or when the list already fits. Otherwise it returns the first entry, a null placeholder, and the last `max - 1` entries. I considered computing a hidden index range directly inside the rendering loop. That tangles the counting with view creation. The placeholder keeps the loop a simple walk over a list, and the "/" separator logic, which keys off `iterator.hasNext()`, keeps working unchanged with the marker as just another item.

The cap is stored in a private `maxVisibleSegments` field that defaults to 0, meaning unlimited. The fragment's existing fields are public, but this one has an invariant to protect. A cap of 1 leaves no room for both the root and the current folder: `paths.subList(size - 0, size)` would be empty, and the bar would show only the root and the marker. So `setMaxVisibleSegments` treats zero or negative values as unlimited and raises 1 to 2. As a second line of defence, `collapsePath` also applies `Math.max(2, ...)` itself. A getter goes with the setter so embedding screens can read the value back. The setter does not re-render. Like `setCurrentDir`, it only stores state, and the caller calls `refresh()` afterwards, which is how the chooser screen already drives the fragment.

The marker is a plain `TextView` with the text "...", styled like the "/" separators rather than like the path buttons, because it does not stand for a directory. Tapping it should not call `clickListener.onPathClicked`, since there is no single directory to navigate to. Instead it re-renders the same file with collapsing switched off, so the user can reach any hidden ancestor. For that, `renderPath` gains an overload taking a boolean `collapse`. The existing one-argument `renderPath(file)` stays public with the same signature and delegates with `true`. `onCurrentDirChanged`, `refresh` and the button click handlers keep calling the one-argument form. So after any navigation the bar collapses again, which is what I want: the expansion is a one-off peek, not a mode.

The loop body now branches on the null placeholder. The existing button creation moves into the else branch unchanged: same label from `getLabel`, same background, same wrap-content layout params, same listener that calls `clickListener.onPathClicked(fi)` and then `renderPath(fi)`. The separator check after the branch is untouched, so a separator still follows every item except the last, the marker included.

As an example, take a root `/sdcard` and a file `/sdcard/a/b/c/d/e`. `buildPathList` gives six entries: `/sdcard`, `a`, `b`, `c`, `d`, `e`. Today the bar shows six buttons and five slashes. With a cap of 4, `collapsePath` keeps index 0, adds the placeholder, and appends `subList(3, 6)`. The bar reads `/sdcard` / ... / `c` / `d` / `e`: four buttons, one marker, four separators. Tapping "..." redraws all six buttons. Tapping `d` fires the listener with `d`, and the redraw for `d` has five entries, which is still over the cap, so it shows `/sdcard` / ... / `b` / `c` / `d`.

With the cap left at 0, `collapsePath` returns the original list object. The loop never meets a null and produces exactly what it produces today. That is the compatibility guarantee for the existing callers, since neither of them sets a cap. The fragment it creates in code and the one it finds by id in the chooser both render as before.

Other edge cases. When `file` equals `currentDir`, or does not lie under it, `buildPathList` returns a single entry, which never exceeds a cap of 2 or more, so nothing collapses. When the path is exactly at the cap, the `paths.size() <= max` check returns it untouched. A collapsed list never shows a marker that hides zero directories. It only collapses when `size > max`, and then it hides `size - max` entries, which is at least one. With a cap of 2 and three entries, the result is root, marker, last: one directory hidden.

`getLabel` needs no change. The marker never reaches it because the null branch is handled before any label is computed. `buildPathList` is also left alone, as is the rendering guard on `file != null && getActivity() != null`, which now sits in the two-argument overload. The one-argument form passes the file straight through, so a null file still renders nothing.

A test should pin down `collapsePath` on its own, since it needs no views. A cap of 0 returns the same list. A list at or under the cap comes back untouched. Six entries with a cap of 4 yield root, null, and the last three, in order. A cap set to 1 through the setter behaves like 2, and a negative value behaves like 0. At the view level, a test should check that the child count of the path layout for the six-entry example is nine with the cap at 4 (four buttons, one marker, four separators... counting precisely: five items and four separators), and eleven without a cap (six buttons, five separators). It should also check that clicking the marker produces the full bar without calling the path listener.

@@ -27,28 +27,50 @@
 public class FilePathFragment extends Fragment implements FileListFragment.FileSelectListener {
     public VirtualFile currentDir;
     public PathClickListener clickListener;
+    // Maximum number of directories shown in the path bar; 0 means unlimited.
+    private int maxVisibleSegments = 0;
 
     public final void renderPath(final VirtualFile file) {
+        renderPath(file, true);
+    }
+
+    public final void renderPath(final VirtualFile file, boolean collapse) {
         List<VirtualFile> paths;
         if (file != null && getActivity() != null) {
             paths = buildPathList(file);
+            if (collapse) {
+                paths = collapsePath(paths);
+            }
             LinearLayout layout = (LinearLayout) getActivity().findViewById(IdResources.pathLayout);
             layout.removeAllViews();
             Iterator<VirtualFile> iterator = paths.iterator();
             while (iterator.hasNext()) {
                 final VirtualFile fi = iterator.next();
-                Button btn = new Button(getActivity());
-                btn.setText(getLabel(fi));
-                btn.setBackgroundResource(DrawableIds.pathButtonBackground);
-                btn.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                layout.addView(btn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onPathClicked(fi);
-                        renderPath(fi);
-                    }
-                });
+                if (fi == null) {
+                    // Hidden directories: tapping the marker shows the full path.
+                    TextView ellipsis = new TextView(getActivity());
+                    ellipsis.setText("...");
+                    ellipsis.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            renderPath(file, false);
+                        }
+                    });
+                    layout.addView(ellipsis);
+                } else {
+                    Button btn = new Button(getActivity());
+                    btn.setText(getLabel(fi));
+                    btn.setBackgroundResource(DrawableIds.pathButtonBackground);
+                    btn.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                    layout.addView(btn);
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clickListener.onPathClicked(fi);
+                            renderPath(fi);
+                        }
+                    });
+                }
                 if (iterator.hasNext()) {
                     TextView tv = new TextView(getActivity());
                     tv.setText("/");
@@ -56,6 +78,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens the path to at most maxVisibleSegments directories by keeping the root
+     * and the deepest ones. A null entry marks where directories were left out.
+     */
+    public final List<VirtualFile> collapsePath(List<VirtualFile> paths) {
+        if (this.maxVisibleSegments <= 0 || paths.size() <= this.maxVisibleSegments) {
+            return paths;
+        }
+        int max = Math.max(2, this.maxVisibleSegments);
+        List<VirtualFile> collapsed = new ArrayList<>();
+        collapsed.add(paths.get(0));
+        collapsed.add(null);
+        collapsed.addAll(paths.subList(paths.size() - (max - 1), paths.size()));
+        return collapsed;
     }
 
     public final String getLabel(VirtualFile fi) {
@@ -126,4 +164,17 @@
     public void setCurrentDir(VirtualFile file) {
         this.currentDir = file;
     }
+
+    /**
+     * Limits how many directories the path bar shows. Values of 0 or less show the
+     * whole path; otherwise at least the root and the current directory stay visible.
+     * Call refresh() afterwards to apply it.
+     */
+    public void setMaxVisibleSegments(int max) {
+        this.maxVisibleSegments = max <= 0 ? 0 : Math.max(2, max);
+    }
+
+    public int getMaxVisibleSegments() {
+        return this.maxVisibleSegments;
+    }
 }
